On the support tab, the phone and WhatsApp numbers are only text: a customer who wants help has to memorise or retype them in another app. Tapping the phone number should open the phone app with the number filled in, and tapping the WhatsApp number should open a chat with it, or the phone app when WhatsApp is not installed. Tappable numbers should be underlined. The displayed wording must stay exactly as supplied, a line without a recognisable number of at least seven digits should stay plain text, and a device lacking a suitable app must not crash.

The tab exists to tell people how to reach customer service, yet the phone and WhatsApp lines stop at telling. The observer on viewModel.subtitle assigns its value to support_section_phone, the one on viewModel.secondaryText assigns its value to support_section_whatsapp, and nothing more happens with either. Neither observer attaches any action, so on the very device that could place the call the customer has to carry the number across by hand.

The natural place for the behaviour is where the text arrives. These values are LiveData, and the class comment says the values passed in give way to whatever the remote account-info configuration supplies. If I read the number once from the arguments and attach a listener to it, the line can display one number and call another. Deciding inside the observer ties the action to the same string that is on screen, including any later value and anything the catch described just below writes.

Linkify or the autoLink attribute is the obvious shortcut for the phone line, but I decide against it. It would treat the WhatsApp number as one more telephone link, and it leaves me no say in which app opens or what happens if that app is missing. Two lines that behave alike except for their destination are better served by one small helper, showContactNumber, which takes the text view, the text and the action to run.

The text comes from hosts and from configuration, so I can't assume it is a bare number. CustomerSupportTest passes "+593 2 123 4567" for the phone and "+593 99 123 4567" for WhatsApp, both with spaces, and a configured value may well carry a label or a second number. So phoneNumberIn looks for the first run of at least seven digits, with up to two separators between neighbouring digits, and then keeps only the digits and a leading plus.

With the phone example, the present observer puts "+593 2 123 4567" in the view and a tap does nothing. Afterwards the view still reads "+593 2 123 4567", underlined, and a tap asks for ACTION_DIAL on "tel:+59321234567". The WhatsApp example likewise keeps its wording and yields "+593991234567", which goes into an "smsto:" address aimed at the WhatsApp package. The cleaned number never reaches the screen, so any check on the displayed text gets the string it gets today.

The limit on separators earns its place with a value such as "02 123 4567 - 02 765 4321". If any amount of punctuation could join digits, both numbers would fuse into one long string that nobody can call. Space, hyphen, space makes three separators, so the run ends after the first number and the result is "021234567". A slash between two numbers ends it too, because a slash isn't among the accepted separators. Calling the first of several is a simplification, but the customer sees the number in the phone app before anything is dialled.

The seven-digit minimum has a cost: a short service code such as "911" stays plain text. I accept that, because a lower bound would start picking opening hours or years out of descriptive text, and offering a wrong number is worse than offering none. An empty string, which orEmpty passes for a missing argument, has no match either. The value can also be null, since the catch may write a missing argument straight through, so the helper takes a nullable string and treats null as a line without a number.

Because an observer can fire more than once for the same view, the plain case has to undo the tappable one. If a line first holds a number and then receives text without one, a leftover listener would go on calling the old number. The helper therefore clears the underline and the listener, and also sets isClickable to false, since setOnClickListener turns that flag on and passing null doesn't turn it off. The underline goes through paintFlags rather than a span, which leaves the text itself untouched.

ACTION_DIAL is the right intent rather than ACTION_CALL: it only fills in the number, needs no permission, and leaves the decision to call with the customer. Some tablets have no activity for it, and there startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, because the number is still there to be read. A message would be friendlier, but it needs a new translated string, and that reaches beyond this fragment.

For WhatsApp I try the intent and handle the failure instead of asking the package manager beforehand. On recent Android versions a query like that can report an installed app as absent unless the manifest declares it, whereas starting the activity needs no such declaration. When the app isn't there, openWhatsAppChat falls back to dial with the same number, which is probably a mobile line that also takes calls. Whether the chat opens for a number written without its country code is up to WhatsApp, so the configured values should probably be in international form.

Leaving for another app and coming back runs onResume, just as returning from the request screens does, so the count gets refreshed then too. That's harmless and needs no special handling. newInstance keeps its three string parameters and its argument keys, so CustomerSupportFragmentFactory and the tests that build the fragment go on working without any adjustment. The header and class comments describe the tab's behaviour, so both gain a mention of tapping.

A test should pin down that the displayed strings are unchanged while a tap on each line produces the expected action and address for the two sample numbers. It should also cover the fallback to the phone app when WhatsApp is absent, and a device with neither app, where a tap must leave the tab standing. The last case worth having is a line that goes from a number to text without one: it should lose its underline and stop reacting to taps.

@@ -2,11 +2,16 @@
  * Shows the support tab's contact lines and open-request count through a Koin view model.
  * newInstance stores three strings as arguments. onViewCreated binds the view model's LiveData to
  * text views, pushes the arguments through its update methods, and wires two buttons that start
- * one activity with different codes. onResume asks the view model to refresh, and a successful
+ * one activity with different codes. Tapping the phone line opens the phone app and tapping the
+ * WhatsApp line opens a chat. onResume asks the view model to refresh, and a successful
  * result updates the count and tells a listener about new comments.
  */
 package com.dranero.android.crs.section.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,8 @@
 /**
  * The support tab of My Account: how to reach customer service (work time, phone, WhatsApp),
  * buttons to create a request or see the history, and how many requests are open. The values
- * passed in are shown until the remote account-info configuration gives others.
+ * passed in are shown until the remote account-info configuration gives others. The phone number
+ * can be tapped to call and the WhatsApp number to chat.
  */
 class CustomerSupportSectionFragment : Fragment() {
 
@@ -40,8 +46,13 @@
         val args = requireArguments()
         // Each observer feeds one text view and lasts only as long as the view lifecycle.
         viewModel.headerTitle.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.support_section_work_time).text = it }
-        viewModel.subtitle.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.support_section_phone).text = it }
-        viewModel.secondaryText.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.support_section_whatsapp).text = it }
+        // The two number lines also get their tap action here, so it always matches the shown text.
+        viewModel.subtitle.observe(viewLifecycleOwner) { text ->
+            showContactNumber(view.findViewById<TextView>(R.id.support_section_phone), text) { dial(it) }
+        }
+        viewModel.secondaryText.observe(viewLifecycleOwner) { text ->
+            showContactNumber(view.findViewById<TextView>(R.id.support_section_whatsapp), text) { openWhatsAppChat(it) }
+        }
         // If any update throws, the catch writes the raw arguments into all three values and
         // overwrites anything an earlier update already set.
         try {
@@ -78,6 +89,46 @@
         }
     }
 
+    /**
+     * Shows the text as it is and, when it holds a phone number, underlines the line and runs
+     * [contact] with that number on a tap. Without a number the line is plain text.
+     */
+    private fun showContactNumber(line: TextView, text: String?, contact: (String) -> Unit) {
+        line.text = text
+        val number = text?.let { phoneNumberIn(it) }
+        if (number != null) {
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            line.setOnClickListener { contact(number) }
+        } else {
+            // An earlier value may have made the line tappable; clearing the listener alone would
+            // leave it clickable.
+            line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            line.setOnClickListener(null)
+            line.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the customer still starts the call.
+     */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, as on some tablets: the number stays on screen to be read.
+        }
+    }
+
+    private fun openWhatsAppChat(number: String) {
+        val chat = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).setPackage(WHATSAPP_PACKAGE)
+        try {
+            startActivity(chat)
+        } catch (e: ActivityNotFoundException) {
+            // WhatsApp is not installed: the number can still be called.
+            dial(number)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the tab comes to the front, so the count follows requests made in the
@@ -89,6 +140,11 @@
         private const val SUPPORT_PHONE = "support_phone"
         private const val WORK_DAYS = "work_days"
         private const val WHATSAPP_PHONE = "whatsapp_phone"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // At least seven digits, with no more than two separators between neighbours, so that two
+        // numbers written as "a - b" do not run together.
+        private val PHONE_NUMBER = Regex("""[+(]*\d(?:[ ().-]{0,2}\d){6,}""")
 
         /**
          * Stores the strings under the private keys that onViewCreated reads back.
@@ -101,5 +157,12 @@
                     putString(WHATSAPP_PHONE, whatsAppPhone)
                 }
             }
+
+        /**
+         * The first phone number in the text, reduced to its digits and a leading plus, or null
+         * if there is none.
+         */
+        private fun phoneNumberIn(text: String): String? =
+            PHONE_NUMBER.find(text)?.value?.filter { it.isDigit() || it == '+' }
     }
 }
